The alignment check and both enforce methods of the Array constraint take a detour to produce a plain boolean: a condition spelled out as true or false, and a result flag whose initial value is never used. Make them state their outcome directly, with identical results and logging, so they read easily.

In both enforce methods, flag starts as true, but that value can never reach the caller. Either controller.setVar completes and overwrites it, or an exception is caught and it becomes false. The initial true is misleading: it suggests some path on which enforcement succeeds by default, and a reader has to trace the try and the catch to rule that out. isAligned has a milder form of the same habit, with an if that returns true followed by a separate return false, when the condition is already the answer.

I return the result where it is known. The try block returns what setVar gives, the catch block logs and returns false, and isAligned returns its condition. The two enforce bodies are also near copies, so a shared helper is tempting. However, one passes a StateValue and the other a Collection, so a helper would have to take the controller call as an object. That is more machinery than the few lines it saves, and it would move the catch away from the comments that explain it. I keep the two methods separate.

The results stay the same. If setVar returns false, flag becomes false and is returned today, and the new code returns that false directly. If setVar throws, the error is logged with getName() and the exception, and false comes back both before and after. For isAligned, a list holding only A compared with A gives true in both forms, and a list of A and B gives false. An empty list also gives false, because the size test still comes first and short-circuits, so get(0) is never reached.

The comments about logging a failure and reporting false remain accurate, and no signature changes. A test should pin down setVar returning true, returning false and throwing for each enforce overload, plus isAligned with an empty list, one matching value, one different value and two values.

@@ -103,31 +103,23 @@
         // Aligned only when the variable currently holds exactly one value and it equals the given
         // one. An empty or multi-valued result is never aligned.
         List<StateValue> values = controller.getValues(varId, valuemap);
-        if (values.size() == 1 && values.get(0).equals(value))
-        {
-            return true;
-        }
-
-        return false;
+        return values.size() == 1 && values.get(0).equals(value);
     }
 
     @Override
     protected boolean enforce(StateValue value, int priority)
     {
-        boolean flag = true;
         try
         {
             // Any exception from the controller is logged and returned as false, so callers see a
             // failed enforcement rather than an exception.
-            flag = controller.setVar(this.getVarID(), value, priority, valuemap);
+            return controller.setVar(this.getVarID(), value, priority, valuemap);
         }
         catch (Exception ae)
         {
             logger.error("exception in : " + getName(), ae);
-            flag = false;
-        }
-
-        return flag;
+            return false;
+        }
     }
 
     @Override
@@ -159,20 +151,17 @@
     {
         logger.trace(DebugController.TEST, "testily implemented. Setting {} with {}", this, values);
 
-        boolean flag = true;
         try
         {
             // Same handling as the single-value enforce, but the whole collection is passed to the
             // controller in one call.
-            flag = controller.setVar(this.getVarID(), values, priority, valuemap);
+            return controller.setVar(this.getVarID(), values, priority, valuemap);
         }
         catch (Exception ae)
         {
             logger.error("exception in : " + getName(), ae);
-            flag = false;
-        }
-
-        return flag;
+            return false;
+        }
     }
 
     @Override
